The back button in WebActivity sometimes picks the wrong action. After the user moves from one of the known home pages to another route in the same page, back can close the whole activity, because the address it checks only changes when a title arrives. A local page opened with the access token is never recognised as the entry page, so back walks through old history there instead of closing. Back should judge the page actually on screen, close on a home page or the entry page whether or not our token is in the address, and otherwise go back one step.

The decision in onBackPressed rests on two addresses that come from different places. The home page checks use the field currentUrl, while the entry page check uses originalUrl of the current history item and compares it with mUrl. Each source has its own way of being wrong, and both mistakes show up as the same symptom: back closes the activity when it should step back, or steps back when it should close.

The first cause is that currentUrl is assigned in onReceivedTitle. A title callback is a reasonable place to update the title bar, but it is not a navigation event. A single-page application can change its route through the fragment and leave the document title alone, and then nothing obliges the WebView to report a title. In that case currentUrl keeps the address of the page that last reported one.

Take a session that starts on the home page whose address ends in H5, and suppose the user opens the route H5#/folder/12 without a title change. Under the present lines currentUrl still ends in H5, isYunpanHomePage returns true and the activity finishes, although there is a history step to return to. With the address read from the history entry, the value ends in H5#/folder/12, no home page matches, and the WebView goes back to the home page.

The second cause is the token. For a file address, initWebView loads mUrl followed by the token query, but it leaves mUrl itself untouched. The history entry therefore carries an address that mUrl never equals. Suppose mUrl ends in index.html#/ and the token is abc: the loaded address ends in index.html#/?token=abc, so TextUtils.equals returns false on the entry page. Whenever canGoBack is true there, the present code goes back instead of closing.

The investh5 branch behaves differently, because it appends the token to mUrl before loading. The comparison with mUrl can succeed there, but isInvestHomePage compares exact strings that contain no token. A home address that still carries our own token is therefore not a home page to that function. I want both branches to follow one rule, which is that the token this activity appends never takes part in a page comparison.

To do that I keep the appended text in a field, tokenQuery, and set it in both branches. Removing exactly that text is safer than cutting an address at the first question mark, because a page may have query parameters of its own that distinguish it from another page. It also works when the page places a fragment after the query, since the token text then sits in the middle of the address. What is sent to the page stays the same, as the loaded strings are built from the same pieces.

For the current address I considered overriding another WebViewClient callback to keep the field fresh. That would still leave a copy of state that the WebView already holds, and onBackPressed already fetches the current history item. Reading url from that item at the moment of the press removes the copy altogether. The currentUrl field then has no purpose, so it goes away together with its assignment in onReceivedTitle, while the two log calls after it stay.

The entry page check needs more care than swapping one address for another. originalUrl is the address that was requested, which helps when the server redirects the entry page elsewhere. A fragment route change requests nothing, however, so originalUrl may still name the entry page while the user is on an inner route. If I only removed the token and kept comparing originalUrl, local pages could start closing from inner routes, which would be worse than the present behaviour.

So isEntryPage looks at url first and accepts it when it names the same page as mUrl. Only when that fails does it consider originalUrl, and only if the parts of the two addresses before the fragment differ, which is how a redirect looks. For an entry of index.html#/ and a current route of index.html#/detail, the parts before the fragment are equal, so originalUrl is ignored and back returns one step. A redirected entry whose originalUrl names mUrl still closes, as it does today.

Two spellings of the same page also deserve to compare equal. The WebView may add a slash to an address that consists only of a host, and a router may settle on #/ when the page was opened without a fragment. pageAddress therefore removes the token, then a final #/ and then a final slash, and it is applied to mUrl as well as to the history addresses. The home page functions do not use it, so their lists remain exact apart from the token.

The null cases stay harmless. Before anything has been committed there may be no current history item, so both addresses are null and withoutToken turns them into empty strings. These match no home page, and canGoBack should be false at that point, so the activity closes just as it would now. When no token was appended, tokenQuery is empty and withoutToken returns the address without attempting a replacement.

One limit remains with unusual tokens. If the stored token contained characters that the WebView percent-encodes, the text in the history entry would differ from tokenQuery and would not be removed. The page would then be treated as an ordinary page, which is what already happens to the token on local pages. Ordinary token characters are probably not affected, so I do not want to add decoding rules to the comparison for that case.

Some timing changes with the new source. A home page is now recognised as soon as its history entry is current, whereas today that only happens after its title has arrived. Pressing back early on such a page therefore closes the activity at once, which is the intended result for a home page. The descriptions at the top of the class and above isInvestHomePage also have to change, because they speak of currentUrl and of any query preventing a match.

A test should pin down four situations. A home page followed by a fragment route with an unchanged title must go back, and a local entry page loaded with a token must close even when canGoBack is true. An inner route of that local page must go back even if its originalUrl still names the entry page, and a redirected entry must close. It is also worth checking that a home address with the token closes, while the same address with some other query is not taken for a home page.

@@ -2,10 +2,10 @@
  * Hosts one H5 page in a WebView, with an optional title bar, login cookies, a file picker and
  * downloads. init reads the intent extras and rewrites the URL for local pages or a login
  * redirect. initWebView then applies the settings, sets cookies for the target hosts and loads the
- * page. The attached clients show and hide the loading dialog, track the current URL and title,
- * and hand file-chooser requests to chooseFile and onActivityResult through the shared
- * valueCallback. onBackPressed uses currentUrl and mUrl to decide between going back in history
- * and closing.
+ * page. The attached clients show and hide the loading dialog, follow the page title and hand
+ * file-chooser requests to chooseFile and onActivityResult through the shared valueCallback.
+ * onBackPressed compares the current history entry with mUrl, leaving the access token out, to
+ * decide between going back in history and closing.
  */
 package com.brireno.moduleweb.ui
 
@@ -62,7 +62,11 @@
      * or by onActivityResult.
      */
     private var valueCallback: ValueCallback<Array<Uri>>? = null
-    private var currentUrl: String? = null// 当前访问的url
+    /**
+     * The token query that initWebView appended to the loaded address, or empty if none was added.
+     * It is left out again whenever onBackPressed compares pages.
+     */
+    private var tokenQuery: String = ""
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
 
@@ -108,11 +112,13 @@
             val accessToken = SharePreHelper.getInstance().getTextData("_access_token")
             // The stored access token goes into the query string because the cookies below are not
             // set for file URLs.
-            web_view.loadUrl(mUrl+"?token=$accessToken")
+            tokenQuery = "?token=$accessToken"
+            web_view.loadUrl(mUrl + tokenQuery)
         } else {
             if (mUrl.contains("investh5")) {
                 val accessToken = SharePreHelper.getInstance().getTextData("_access_token")
-                mUrl += "?token=$accessToken"
+                tokenQuery = "?token=$accessToken"
+                mUrl += tokenQuery
             }
             // Cookies are set for fixed hosts as well as the target, so pages the target reaches
             // are already signed in.
@@ -183,7 +189,6 @@
                     }
 
                 }
-                currentUrl = view?.url
                 L.i("url:${view?.url}")
                 L.i("onReceivedTitle:$title")
 
@@ -325,12 +330,12 @@
     override fun onBackPressed() {
 
 
-        // The original URL of the current history entry is compared with mUrl so that going back
-        // stops at the entry page.
+        // The current history entry is read at the moment of the press, because it also follows
+        // route changes inside a page, which need not report a new title.
         val currentItem = web_view.copyBackForwardList().currentItem
 
         // 当前url
-        val historyUrl = currentItem?.originalUrl
+        val currentUrl = withoutToken(currentItem?.url)
         // 判断 是否为投资测试 和云盘的web主页
         if (isInvestHomePage(currentUrl) || isYunpanHomePage(currentUrl)) {
             finish()
@@ -339,7 +344,7 @@
 
         // If there is no history, or the entry page is reached, the activity closes instead of
         // leaving an empty WebView.
-        if (web_view.canGoBack() && !TextUtils.equals(historyUrl, mUrl)) {
+        if (web_view.canGoBack() && !isEntryPage(currentItem?.url, currentItem?.originalUrl)) {
             web_view.goBack()
         } else {
             finish()
@@ -365,7 +370,48 @@
     }
 
     /**
-     * Exact string matches only; the same page with a query or another route does not count.
+     * Tells whether a history entry shows the page this activity was opened with.
+     * @param url the address the entry shows now
+     * @param originalUrl the address that was requested for the entry
+     */
+    private fun isEntryPage(url: String?, originalUrl: String?): Boolean {
+        val entryAddress = pageAddress(mUrl)
+        if (TextUtils.equals(pageAddress(url), entryAddress)) {
+            return true
+        }
+
+        // A route change inside the page requests nothing, so originalUrl may still name the entry
+        // page there. It only counts after a redirect, when the part before the fragment differs.
+        val document = withoutToken(url).substringBefore("#")
+        val requestedDocument = withoutToken(originalUrl).substringBefore("#")
+        return document != requestedDocument
+                && TextUtils.equals(pageAddress(originalUrl), entryAddress)
+    }
+
+    /**
+     * Reduces an address to the form used for comparing pages: no token, no root route "#/" and no
+     * closing slash, since the WebView or the page's router may add the last two.
+     */
+    private fun pageAddress(url: String?): String {
+        return withoutToken(url).removeSuffix("#/").removeSuffix("/")
+    }
+
+    /**
+     * Removes only the token query added by initWebView; the page's own parameters are kept. A null
+     * url gives an empty string.
+     */
+    private fun withoutToken(url: String?): String {
+        val address = url.orEmpty()
+        return if (tokenQuery.isEmpty()) {
+            address
+        } else {
+            address.replace(tokenQuery, "")
+        }
+    }
+
+    /**
+     * Exact string matches only, on an address whose token is already removed; the same page with
+     * any other query or another route does not count.
      */
     private fun isInvestHomePage(url: String?): Boolean {
         return url == "http://investh5.corp.example/#/no-permision" || url == "http://investh5.corp.example/#/"
